Retaking one side of a two-sided document corrupts the upload queue. When the front and back of a page are both queued and the user captures the front again, the new front is appended and the old one stays. The queue then holds two fronts and one back, and the stale image is uploaded with the rest. A retake of a side on a complete pair should take the place of the queued copy of that side. The other side and the queue order should stay as they are. Every other way of adding a page should behave as it does today.

addDocument builds the new payload and collects the DOCUMENT-category entries of the shared queue. When any of them shares the new payload's subcategory, it looks through those same-page entries for one whose tag is the opposite side. It appends on the first match and returns. Otherwise it runs the queue through DocumentRemovalFilter and appends afterwards. The opposite-side test is a plain FRONT/BACK versus BACK/FRONT comparison on the tags.

The flaw is in which cases count as a match. The loop asks only whether an opposite side exists. It never asks whether the side being added is already there. Take a queue holding S FRONT with key fk1 and S BACK with key fk2, and add S FRONT with key fk3. The loop meets S FRONT first, and FRONT against FRONT does not match. Then it meets S BACK, and BACK against FRONT does match, so fk3 is appended. The queue ends as S FRONT fk1, S BACK fk2, S FRONT fk3. Nothing removes fk1. Since the list is shared through the repository's PayloadStore, every holder sees the duplicate.

The behaviour I want is a retake. The queue should become S FRONT fk3, S BACK fk2. The new front sits where the old front stood, and the back is untouched. The other cases should not move. With only S FRONT fk1 queued, adding S BACK still appends to give a front/back pair. With only S FRONT fk1 queued, adding S FRONT again still goes down the filter path, as the existing example comment describes. A tag other than FRONT or BACK also still goes down the filter path.

Sending the retake down the filter path would be the obvious alternative, but I reject it. DocumentRemovalFilter is probably built to clear document entries before a fresh capture. That would likely drop the back side the user already took, and they would have to capture it again. It would also undo the rule that completing a pair never prunes the queue. The retake has to stay inside the branch that already knows an opposite side is queued.

I also do not want to remove the old entry and append the new one. That moves the retaken side behind its partner and changes the order in which payloads go out. Replacing in place with set keeps the positions of every other entry, including any liveness payloads that addLivenessFiles put there. I also avoid remove(Object) and indexOf, because they rely on the payload's equals, which I have not checked. Instead I walk the queue by index and compare category, subcategory and tag directly.

I structure it like this. The FRONT/BACK comparison moves into a small static helper, isOppositeSide, so the condition reads once by name. The loop over samePage now only records whether an opposite side exists. When one does, a second helper, replaceSameSide, tries the in-place replacement. If no entry with the new tag exists, it returns false without touching the queue, and addDocument appends exactly as before. Either way the method returns inside the branch, so the filter path is reached under the same conditions as today.

There is one edge case worth handling. A queue built before this fix may already hold two entries of the same side for one subcategory. replaceSameSide should leave exactly one, so it puts the new payload at the first matching position and removes any later matching entries. The index only advances when nothing is removed, so consecutive duplicates are not skipped. Only DOCUMENT-category entries qualify. A liveness payload with the same subcategory and tag is probably impossible, but it would be left alone anyway because of the category check.

The comments need updating to match. The class header claims addDocument appends directly whenever the page is the opposite side of a queued one. That is no longer complete, so it gains a sentence about the retake case. The addDocument javadoc gets the same rule. The inline example says adding S with FRONT again falls through to the filter path. That is now only true while the back is absent, so the example spells out both situations. The comment about appending without pruning also gets a line for the replacement. The comment before the filter call still says it is reached when no queued document of this subcategory holds the opposite side, and that stays true.

Callers are unaffected in signature. SaveFileKeyUseCase extends this class and calls addDocument with the same three arguments, and the view model constructs the queue from a repository as before. No public name changes. addLivenessFiles is untouched. The only behaviour a caller can observe is the retake case, which now yields one entry per side instead of a duplicate.

A test should pin down several things. First, with front and back queued, re-adding the front replaces it at index zero and keeps the back at index one. Re-adding the back works the same way at its own index. Second, a liveness payload queued before the pair keeps its position through a retake. Third, a queue that already holds two fronts and a back collapses to one front in the first front's position. The unchanged paths need tests too: adding the back to a lone front appends, and re-adding a lone front runs the removal filter.

Neither example shifts anything around the retaken entry. For the queue liveness L, S FRONT fk1, S BACK fk2, the current code adding S BACK fk4 produces L, S FRONT fk1, S BACK fk2, S BACK fk4. The new code produces L, S FRONT fk1, S BACK fk4, with the retaken back still at index two.

@@ -3,7 +3,9 @@
  * keys into numbered liveness payloads, runs the list through removeAll with a
  * MatchingPayloadFilter built from their subcategory and tag, then appends them all. addDocument
  * appends one document page. It appends directly when the page is the opposite side of a page
- * already queued, and otherwise runs the list through DocumentRemovalFilter first. Both methods
+ * already queued, and otherwise runs the list through DocumentRemovalFilter first. When the
+ * opposite side is queued and the same side is queued too, the page is a retake: it takes the
+ * place of the queued copy of that side instead of being appended next to it. Both methods
  * edit the shared list in place, so every holder of the same repository sees the result.
  */
 package app.document.ui;
@@ -57,7 +59,9 @@
 
     /**
      * Only DOCUMENT-category entries of the queue take part in deciding whether the new page
-     * completes a front/back pair.
+     * completes a front/back pair. Adding a side that is already queued while its opposite side
+     * is queued as well replaces the queued copy in place, so a complete pair never holds the
+     * same side twice.
      */
     public final void addDocument(DocumentType docType, DocumentSource source, String fileKey) {
         DocumentRepository repository = this.repository;
@@ -75,8 +79,10 @@
             subCategories.add(document.getSubCategory());
         }
         // Example: with a DOCUMENT payload of subcategory S and tag FRONT queued, adding S with
-        // tag BACK appends and returns here. Adding S with FRONT again, or any tag other than
-        // FRONT or BACK, falls through to the filter path below.
+        // tag BACK appends and returns here. With S FRONT and S BACK both queued, adding S with
+        // FRONT again replaces the queued S FRONT at its position and returns here. With only
+        // S FRONT queued, adding S with FRONT again, or any tag other than FRONT or BACK, falls
+        // through to the filter path below.
         if (subCategories.contains(documentPayload.getSubCategory())) {
             ArrayList<GaltalorPayload> samePage = new ArrayList();
             for (GaltalorPayload element : documents) {
@@ -85,12 +91,21 @@
                 }
             }
             if (!samePage.isEmpty()) {
-                // The opposite side of an already queued page is appended without pruning the queue.
+                boolean hasOppositeSide = false;
                 for (GaltalorPayload existing : samePage) {
-                    if ((existing.getTag() == GaltalorPayload.Tag.FRONT && documentPayload.getTag() == GaltalorPayload.Tag.BACK) || (existing.getTag() == GaltalorPayload.Tag.BACK && documentPayload.getTag() == GaltalorPayload.Tag.FRONT)) {
-                        queue.add(documentPayload);
+                    if (isOppositeSide(existing.getTag(), documentPayload.getTag())) {
+                        hasOppositeSide = true;
+                        break;
+                    }
+                }
+                if (hasOppositeSide) {
+                    // A retake of a side that is already queued replaces that side in place.
+                    if (replaceSameSide(queue, documentPayload)) {
                         return;
                     }
+                    // The opposite side of an already queued page is appended without pruning the queue.
+                    queue.add(documentPayload);
+                    return;
                 }
             }
         }
@@ -99,4 +114,36 @@
         kotlin.collections.CollectionsKt.removeAll(queue, DocumentRemovalFilter.INSTANCE);
         queue.add(documentPayload);
     }
+
+    private static boolean isOppositeSide(GaltalorPayload.Tag existing, GaltalorPayload.Tag added) {
+        return (existing == GaltalorPayload.Tag.FRONT && added == GaltalorPayload.Tag.BACK) || (existing == GaltalorPayload.Tag.BACK && added == GaltalorPayload.Tag.FRONT);
+    }
+
+    /**
+     * Puts replacement where the first DOCUMENT entry with its subcategory and tag stands in queue
+     * and drops any later entries matching the same way. Returns false, leaving queue untouched,
+     * when no such entry is queued.
+     */
+    private static boolean replaceSameSide(ArrayList queue, GaltalorPayload replacement) {
+        int firstIndex = -1;
+        int index = 0;
+        while (index < queue.size()) {
+            GaltalorPayload element = (GaltalorPayload) queue.get(index);
+            if (element.getCategory() == GaltalorPayload.Category.DOCUMENT && element.getSubCategory() == replacement.getSubCategory() && element.getTag() == replacement.getTag()) {
+                if (firstIndex < 0) {
+                    firstIndex = index;
+                    index++;
+                } else {
+                    queue.remove(index);
+                }
+            } else {
+                index++;
+            }
+        }
+        if (firstIndex < 0) {
+            return false;
+        }
+        queue.set(firstIndex, replacement);
+        return true;
+    }
 }
